The weight tests leave two gaps. Default shares are only checked to sum to one per row group, so a negative share offset by one above one would still pass. And each size and difficulty has its word split checked on a single grid, although grids can be rebuilt from scratch. The tests should also require every default share to lie between zero and one, and every freshly built grid of a case to give the same split.

The first test builds a default GridWeights and checks that each row group's shares add up to one: midSmallShare and midMediumShare, the three large shares, and the four other shares. Nothing checks the shares one by one. A group of shares such as -0.2 and 1.2 sums to one and passes, yet it would ask a grid for a negative number of short words and too many medium ones. A share is a fraction of a grid's word slots, so zero to one is its only sensible range. I want a separate test that gathers all nine defaults into one array and asserts each lies in that range. The failure message is the whole array, so it is clear which group went wrong. That needs assertTrue imported next to the other JUnit asserts. If the fields are floats rather than doubles, the double array initializer still accepts them by widening.

The second test builds one WordGrid for each row of the cases table, counts its placements into four length buckets and compares them with the table. The 5 by 5 loop at its end shows that a grid can give up and try again "each try anew". Only that one case is built more than once. For every other case, a single construction stands in for all of them. If a retry drew its split differently from the first try, the table would hold only by luck. The split should follow from the weights, the density and the cells alone, so every fresh grid of a case should give it.

I move the counting into a private helper, countSlots(size, difficulty). It builds the square grid with the same application context and dictionary name as today and returns the four bucket counts. The bucketing stays the same: a minimum length of 10 or more counts as the longest bucket, 8 or more as the third, 5 or more as the second, and anything else as the first. The cases loop then asserts the table row against three fresh grids instead of one, with the same message. Keeping the helper beside the test means its javadoc about row groups and narrow grids stays true without changes. The 5 by 5 loop is left as it is, because it checks the total number of placements, not the split.

I considered a separate test for the row group boundaries at 9 and 11 rows. The expected counts there cannot be worked out from the table without running the grid, and asserting only that 9 columns hold no word of 10 letters or more proves nothing. Repeating the existing cases is the sharper check that the code itself points to.

For example, the case {10, 1, 6, 9, 10, 0} today passes if the one 10 by 10 grid at difficulty 1 yields 6, 9, 10 and 0 slots. After the change, three such grids must each yield exactly that. For {20, 2, 35, 56, 35, 14}, each of three 20 by 20 hard grids must give 35, 56, 35 and 14. With the current defaults the new share test passes as long as no field is below 0 or above 1, and the sum checks stay as they are.

Running three grids per case means 33 constructions under Robolectric instead of 11. That is modest next to the 30 small grids already built. No existing assertion is loosened: every table row is still compared with assertArrayEquals, and the sums are still checked to 1e-9.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,17 @@
                 + weights.otherHugeShare, 1e-9);
     }
 
+    @Test
+    public void everyDefaultShareLiesBetweenZeroAndOne() {
+        GridWeights weights = new GridWeights();
+        double[] shares = {weights.midSmallShare, weights.midMediumShare, weights.largeSmallShare,
+                weights.largeMediumShare, weights.largeLongShare, weights.otherSmallShare,
+                weights.otherMediumShare, weights.otherLongShare, weights.otherHugeShare};
+        for (double share : shares) {
+            assertTrue(Arrays.toString(shares), share >= 0 && share <= 1);
+        }
+    }
+
     /**
      * Word slots by length (3-4, 5-7, 8-9, 10-14) that a new grid asks for: its density times its
      * cells, split by the shares of its row group (6-8, 9-10, more rows), at each difficulty;
@@ -36,18 +48,26 @@
                 {20, 0, 9, 12, 21, 18}, {20, 1, 20, 30, 30, 20}, {20, 2, 35, 56, 35, 14},
                 {7, 0, 10, 7, 0, 0}, {5, 1, 9, 0, 0, 0}};
         for (int[] c : cases) {
-            WordGrid grid = new WordGrid(c[0], c[0], c[1], RuntimeEnvironment.getApplication(), "DICTIONARY_EN");
-            int[] slots = new int[4];
-            for (WordCursor slot : grid.getPlacements()) {
-                // a slot's least length, or the length of the word it got
-                int length = slot.getMinLength();
-                slots[length >= 10 ? 3 : length >= 8 ? 2 : length >= 5 ? 1 : 0]++;
+            // the split follows from the weights alone, so every fresh grid of a case gives it
+            for (int i = 0; i < 3; i++) {
+                assertArrayEquals(Arrays.toString(c), Arrays.copyOfRange(c, 2, 6), countSlots(c[0], c[1]));
             }
-            assertArrayEquals(Arrays.toString(c), Arrays.copyOfRange(c, 2, 6), slots);
         }
         // about one 5 by 5 grid in five gets under five words and tries again, each try anew
         for (int i = 0; i < 30; i++) {
             assertEquals(9, new WordGrid(5, 5, 1, RuntimeEnvironment.getApplication(), "DICTIONARY_EN").getPlacements().size());
         }
     }
+
+    /** Counts a new square grid's word slots by length: 3-4, 5-7, 8-9 and 10-14. */
+    private static int[] countSlots(int size, int difficulty) {
+        WordGrid grid = new WordGrid(size, size, difficulty, RuntimeEnvironment.getApplication(), "DICTIONARY_EN");
+        int[] slots = new int[4];
+        for (WordCursor slot : grid.getPlacements()) {
+            // a slot's least length, or the length of the word it got
+            int length = slot.getMinLength();
+            slots[length >= 10 ? 3 : length >= 8 ? 2 : length >= 5 ? 1 : 0]++;
+        }
+        return slots;
+    }
 }
